The analytics controller only ever sends events to the backends handed to its constructor. There is no way to attach another backend later, for example once a user agrees to extra tracking or when a test wants to record what gets logged. There is also no way to detach one, for example when a user opts out. The list callers pass today is fixed-size, so even reaching into it would fail. Callers should be able to add or remove a backend at runtime. A backend added after initialisation must be initialised before it receives any events.

Today the controller keeps the exact list object its constructor receives and walks it in `init` and in every log method. The one place that builds a real controller passes `Arrays.asList(new FlurryAnalyticsWrapper())`, which is a fixed-size list. So the set of backends is frozen for the life of the controller. Even if a method tried to call `add` on that field, it would throw `UnsupportedOperationException`. Supporting a second backend later, or dropping one, would mean building a new controller and initialising every wrapper again.

I want two public operations: one that attaches a wrapper and one that detaches it. To make that possible, the constructor has to stop aliasing the caller's list and take its own mutable copy.

For the copy I pick `CopyOnWriteArrayList` rather than `ArrayList`. Every log method iterates the list with a for-each loop. Log calls can probably come from more than one thread, such as reminder handling or UI callbacks. With a plain `ArrayList`, an add during such a loop would raise `ConcurrentModificationException` in the middle of fanning out an event. A copy-on-write list gives each loop a stable snapshot, so a running log call simply finishes with the backends it started with. Writes here are rare, a handful per app run at most, so the cost of copying on each write does not matter. Wrapping every loop in a lock would touch all seven methods for no real gain. The field stays declared as `List<IAnalyticsWrapper>`, so none of the loops change.

The add operation needs to respect the contract that a wrapper's `init` runs before any `logEvent`. If the controller is already initialised, the new wrapper is initialised right away with a context the caller supplies. It is appended only after that call returns, so a wrapper whose `init` throws never joins the list and never sees events. If the controller is not yet initialised, the wrapper is just appended, and the later `init(Context)` call initialises it together with the others in list order.

I considered keeping the context from `init` so callers would not need to pass one again. I reject that because holding a `Context` in a long-lived object risks keeping an activity alive if someone passes the wrong one. Asking for it at the call site is cheap and explicit. Events logged before a wrapper joins are not replayed to it, and the doc comment says so.

Removal just returns the result of the list's `remove`: false when the wrapper was never attached. I deliberately do not give wrappers any shutdown hook, because the interface has none and adding one would force every implementation to change. The header comment, which says the controller "holds the wrapper list", needs updating to describe the copy and that the list can change. The field comment also needs to mention the copy and the snapshot behaviour.

Two things change for callers. First, the controller now copies the list at construction, so a later `set` on the caller's own `Arrays.asList` list no longer reaches the controller. No caller does that, and the shared controller is built once. Second, a null list now fails in the constructor rather than on the first `init`. Existing uses compile and behave as before. The test that calls `logApplicationStartEvent` before `init` still gets `IllegalStateException`, and `logCountryPickedEvent("ZA")` after `init` still sends "Country Picked" with Country Code=ZA to the Flurry wrapper.

For an example, take a controller built with [Flurry] and initialised. A recording wrapper is then added with the application context. Its `init` is called once, and the list becomes [Flurry, recorder]. A following `logCountryPickedEvent("ZA")` reaches Flurry first and then the recorder, both with {Country Code=ZA}. Removing the recorder returns true, and a second removal returns false. Tests should pin down the following:
- An add before `init` defers the wrapper's `init` until the controller's `init`.
- An add after `init` initialises the wrapper immediately, exactly once.
- A wrapper whose `init` throws is not attached.
- Removal stops delivery.
- An add during a log call does not throw.

@@ -1,7 +1,8 @@
 /*
  * Sends app usage events to every analytics backend passed in, so callers record each event once
- * and each IAnalyticsWrapper forwards it to its own service. The controller holds the wrapper list
- * and an initialised flag. init(Context) must run first: it initialises every wrapper in list
+ * and each IAnalyticsWrapper forwards it to its own service. The controller holds its own copy of
+ * the wrapper list, which wrappers can join or leave after construction, and an initialised flag.
+ * init(Context) must run first: it initialises every wrapper in list
  * order and then sets the flag, and each log method checks that flag before fanning out. Each log
  * method builds a fixed event name and a string-to-string parameter map from its arguments, then
  * hands the same map instance to every wrapper in turn. FlurryAnalyticsWrapper is the bundled
@@ -16,11 +17,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AnalyticsController {
     /**
-     * Walked in order by init and by every log method. With an empty list, init still sets the
-     * flag and every log call does nothing.
+     * The controller's own copy of the list passed to the constructor, so wrappers can be added
+     * and removed later; being copy-on-write, a log call already fanning out keeps walking the
+     * wrappers it started with. Walked in order by init and by every log method. With an empty
+     * list, init still sets the flag and every log call does nothing.
      */
     private List<IAnalyticsWrapper> analyticsWrappers;
     /**
@@ -58,7 +62,26 @@
     }
 
     public AnalyticsController(List<IAnalyticsWrapper> analyticsWrappers) {
-        this.analyticsWrappers = analyticsWrappers;
+        this.analyticsWrappers = new CopyOnWriteArrayList<>(analyticsWrappers);
+    }
+
+    /**
+     * Attaches another backend after the end of the list. If init has already run, the wrapper is
+     * initialised at once with the given context and attached only if that succeeds; otherwise it
+     * is attached as is and init initialises it with the rest. Earlier events are not replayed.
+     */
+    public void addAnalyticsWrapper(IAnalyticsWrapper analyticsWrapper, Context context) {
+        if (initialised)
+            analyticsWrapper.init(context);
+        analyticsWrappers.add(analyticsWrapper);
+    }
+
+    /**
+     * Detaches a backend so later events are no longer sent to it; returns false if it was not
+     * attached. The wrapper itself is left as it is.
+     */
+    public boolean removeAnalyticsWrapper(IAnalyticsWrapper analyticsWrapper) {
+        return analyticsWrappers.remove(analyticsWrapper);
     }
 
     public void init(Context context) {
